Tapping the home survey card marks the survey as visited before anything is known about whether it can be opened. When no installed app can handle the survey link, the user only sees a toast, yet the link is already saved as visited. Because the home screen consults that record when deciding whether to offer the survey, the user can lose a survey they never saw. A blank survey link is also saved the same way. The survey should count as visited only once it has really been opened in a browser. Otherwise nothing should be recorded.

Today `openSurvey` does three things in a fixed order. It logs `home_survey_clicked`, reads `surveyUrl` from `ConfigManager`, and then copies the stored string set under `survey_url_list_key`, adds the URL and calls `editor.apply()`. Only after that does it build the `ACTION_VIEW` intent and check `resolveActivity`. If no activity resolves, it shows the `R.string.nv` toast and returns, but by then the URL is already in preferences. The write does not depend on the outcome.

That ordering is the bug. `isVisitedSurvey` reads the same set. The home adapter guards the survey with `enableSurvey && !SurveyItemDelegate.isVisitedSurvey(...)`, so a visited survey is probably no longer offered. A user on a device with no browser taps the card, gets the toast, and from then on the survey is treated as done, even though nothing opened. The comment on `apply()` says `isVisitedSurvey` sees the URL right away, so the effect is immediate and not merely eventual.

The blank-link case is worse. `ConfigManager.getString` is called with `""` as its default, so a missing `surveyUrl` setting probably yields an empty string. Under the present lines, the empty string is added to the set, `Uri.parse("")` produces an intent with an empty data URI, which in practice nothing handles, and the toast appears. The stored set now contains an entry that stands for no survey at all.

The fix I want is to make the record a consequence of a successful open. The blank-link check comes first. If the URL is null or only whitespace, I show the same toast and return without touching preferences. Next, the intent is built and resolved. If `resolveActivity` returns null, the toast is shown and the method returns, again without recording. Only after `context.startActivity(browserIntent)` does the URL get written. I keep the analytics event at the top, because it counts taps, not successful opens, and changing its meaning is not part of this task.

I considered simply moving the preference block below the `startActivity` call, inside the existing `if`. That would work, but it leaves the write buried in the branching, and the blank-link case would still reach `Uri.parse`. I prefer early returns for the two failure cases and a single trailing "record" step. So I move the read-copy-add-apply sequence into a small private static helper next to `isVisitedSurvey`. The code that writes the set then sits beside the code that reads it, with the same key and the same default. The helper keeps the existing copy into a new `HashSet`, because the set from `getStringSet` must not be modified, and it still uses `apply()`. The key string and the stored format stay exactly as they are, so sets saved by earlier versions keep working.

I also considered catching `ActivityNotFoundException` around `startActivity` instead of checking `resolveActivity`. The existing comment already explains that the check is there to avoid that exception, and switching mechanisms is a separate decision. I leave that check as it is and only move the recording behind it. The toast text stays `R.string.nv` in both failure paths, so no new string resource is needed.

Here are two concrete inputs. With `surveyUrl` equal to `""`, the present code stores `""` in `survey_url_list_key`, and a later `isVisitedSurvey("")` returns true. With the new lines, the method returns after the toast, the set is unchanged, and `isVisitedSurvey("")` keeps returning false. With `surveyUrl` equal to a normal https link on a device where `resolveActivity` returns null, the present code stores the link and `isVisitedSurvey` for that link flips to true. After the change, it stays false. On a device with a browser, both versions open the link and record it, so `isVisitedSurvey` returns true just as before.

Some edge cases need care. A whitespace-only URL is treated as blank, because `trim().isEmpty()` is used rather than a bare `isEmpty()`. Re-opening a survey that is already recorded still adds an existing element to a set, which leaves the set as it was. The null check on `surveyUrl` is cheap and keeps the trim from throwing if the config lookup ever returns null. `isVisitedSurvey` itself does not change.

The class header comment describes the old order: log, record, then open if possible. I rewrite it to say that recording happens only after the browser has been started, and that a blank or unhandled link shows a toast and records nothing. The comment on the intent check also needs to say that nothing is recorded on that path.

A test should pin down three cases. A blank `surveyUrl` leaves the preference set empty. An unresolvable intent leaves it empty while the toast is shown. A resolvable intent starts the activity and then puts the URL in the set, so `isVisitedSurvey` returns true for it. All three cases should still log the click event.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-screen survey card whose icon URL and survey link come from remote configuration.
  * Binding loads the icon with memory and disk caching and attaches the click handler only once
- * loading succeeds. A click logs an analytics event, records the survey URL in a shared-preference
- * set, and opens the URL in a browser if any app can handle it. isVisitedSurvey reads that same
- * set.
+ * loading succeeds. A click logs an analytics event and opens the survey URL in a browser if any
+ * app can handle it; only once the browser has been started is the URL recorded in a
+ * shared-preference set, which isVisitedSurvey reads. A blank URL, or one that no app can open,
+ * shows a toast and records nothing.
  */
 package com.priledor.style.picscollage;
 
@@ -85,26 +86,25 @@
                 Analytics.logEvent("home_survey_clicked");
                 String surveyUrl = ConfigManager.getString("", new String[]{"Application", "Home", "Surveys", "surveyUrl"});
 
-                // Copied into a new set because the set returned by getStringSet must not be
-                // modified; adding a URL that is already stored leaves the set unchanged.
-                Set<String> surveyUrls = new HashSet<>(prefs.getStringSet("survey_url_list_key", new HashSet<String>()));
-                surveyUrls.add(surveyUrl);
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putStringSet("survey_url_list_key", surveyUrls);
-                // apply commits to memory at once and writes to disk in the background, so
-                // isVisitedSurvey sees the URL right away.
-                editor.apply();
+                // A blank survey URL cannot be opened, so it is neither opened nor recorded.
+                if (surveyUrl == null || surveyUrl.trim().isEmpty()) {
+                    Toast.makeText(context, context.getString(R.string.nv), Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Uri surveyUri = Uri.parse(surveyUrl);
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, surveyUri);
                 // If no app can handle the URL, a toast is shown instead, since startActivity
-                // would otherwise throw ActivityNotFoundException.
-                if (browserIntent.resolveActivity(v.getContext().getPackageManager()) != null) {
-                    context.startActivity(browserIntent);
-                } else {
+                // would otherwise throw ActivityNotFoundException. The survey is not recorded
+                // as visited, because the user never got to see it.
+                if (browserIntent.resolveActivity(context.getPackageManager()) == null) {
                     Toast.makeText(context, context.getString(R.string.nv), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                context.startActivity(browserIntent);
+                // Recorded only once the survey has actually been opened.
+                markSurveyVisited(surveyUrl);
             }
 
         });
@@ -115,6 +115,19 @@
         return 2;
     }
 
+    private static void markSurveyVisited(String surveyUrl) {
+        // Copied into a new set because the set returned by getStringSet must not be
+        // modified; adding a URL that is already stored leaves the set unchanged.
+        Set<String> surveyUrls = new HashSet<>(prefs.getStringSet("survey_url_list_key", new HashSet<String>()));
+        surveyUrls.add(surveyUrl);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet("survey_url_list_key", surveyUrls);
+        // apply commits to memory at once and writes to disk in the background, so
+        // isVisitedSurvey sees the URL right away.
+        editor.apply();
+    }
+
     public static boolean isVisitedSurvey(String urlKey) {
         // Returns false when nothing has been stored yet, since the default is an empty set.
         Set<String> surveyUrls = new HashSet<>(prefs.getStringSet("survey_url_list_key", new HashSet<String>()));
